The photo tests for the astrologer profile screen only ever pick one shape of picture, a 1600x1200 landscape. Nothing checks what happens to a portrait picture, which is what phones mostly produce, or to one whose short side is already below the 1080 limit. A mistake in the square crop or in the scaling could pass unnoticed. Please let the tests pick pictures of other sizes, and cover both cases: what the screen shows must be square and within the limit, a small picture must not be enlarged, and the server must receive the picker's result.

The image helper takes no arguments and always writes a blank 1600x1200 PNG named picked.png into the cache directory. The photo test then expects the bitmap on screen to be 1080 by 1080, and its comment says the picture is cropped square and scaled within 1080x1080. With one fixed input, that is one point on a rule that depends on two numbers, so most of the rule goes untested.

The landscape case hides two kinds of mistake. In 1600x1200 the height is the short side, so a crop that simply took the height as the side of the square would look right here and be wrong for a portrait. The short side, 1200, is also above 1080, so the test cannot tell scaling down to a limit from always scaling to exactly 1080. Both give 1080 by 1080 for this picture, while only the first fits the word within in the comment.

The smallest useful step is to give image a width and a height, defaulting to 1600 and 1200. A call without arguments still writes the same picture under the same name, so existing picks keep their input. A separate portrait helper and a small-picture helper would repeat the file and compression code for two numbers, so I prefer parameters. The file name can stay fixed, because each new test makes a single pick. The header comment states the size as a fact about the helper, so it has to say that 1600x1200 is only the default.

Two values show the difference. A 1200x1600 picture cannot be asked for today; with the new parameters it is written as asked, its short side is the width, and the expected square of 1200 comes down to 1080 by 1080. A 1600x900 picture gives a square of 900, which already fits, so the expected size is 900 by 900. An implementation that stretched everything to the limit would show 1080 by 1080 there and fail, which is exactly the distinction the present test cannot make.

Each new test should also confirm that the upload succeeds and that the server holds the bytes of the picker's output file. The existing test already does this with an inline request, and it reads the width and height of the shown bitmap by hand. Writing those lines three times would bury the numbers that matter, so I move the download and the size reading into two small private helpers and let the existing test use them. Its comparisons stay the same: picker file against downloaded bytes, and 1080 by 1080 against the shown bitmap.

I keep the portrait and the small picture in separate tests, each with its own screen. An image view may skip reloading when it is handed the same address twice, and the picker may reuse an output name, so a second pick on one screen could leave the earlier bitmap in place and confuse the size check. Separate tests avoid that question, and a failure names the shape that broke.

There are limits to what this pins down. The picture is a blank bitmap, so neither the sizes nor the bytes say which part of it survives the crop; I leave centring alone, because checking it would need pixel content, and how faithfully the test graphics carry pixels through the picker is a separate matter. The 900 expectation rests on the limit being an upper bound, as the existing comment puts it. The picker's own cropping code probably behaves that way, but this still has to be checked by running the test.

No new imports are needed, since the download uses the same client and request classes as before, and nothing outside the tests changes. The toast check comes first in both new tests, so a refused or failed upload is reported by its message before any size or byte comparison. The size check follows, and the byte comparison comes last because it depends on a photo path that only exists once the upload has been accepted.

@@ -4,7 +4,9 @@
  * updates, and changing the photo through ImagePicker. open waits until the chips are filled,
  * because the profile arrives asynchronously. update clicks save and returns the toast it
  * produces. pickPhoto plays both the picker activity and its content request by hand and passes
- * each result back. image writes a 1600x1200 PNG into the cache for picking. ShadowFdImageDecoder,
+ * each result back. image writes a PNG into the cache for picking, 1600x1200 unless the test asks
+ * for another size. shownSize and uploaded give the size of the photo on screen and the bytes the
+ * server serves for it. ShadowFdImageDecoder,
  * installed through @Config, lets the ImageView decode the picked file.
  */
 package com.dordarex.castro_admin.profile
@@ -128,11 +130,22 @@
     }
 
     /**
-     * The same file name is rewritten on each call.
-     */
-    private fun Activity.image(): Uri = Uri.fromFile(File(cacheDir, "picked.png").apply {
-        outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * The same file name is rewritten on each call, whatever the size.
+     */
+    private fun Activity.image(width: Int = 1600, height: Int = 1200): Uri = Uri.fromFile(File(cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
+
+    /**
+     * Width and height of the bitmap the last pickPhoto left on the screen.
+     */
+    private fun shownSize() = listOf(shown!!.width, shown!!.height)
+
+    /**
+     * Downloads the file the server keeps under the path [photo].
+     */
+    private fun uploaded(photo: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(StandIn.url + photo).build()).execute().use { it.body()!!.bytes() }
 
     @Test
     fun theScreenShowsTheStandInsProfile() {
@@ -195,15 +208,34 @@
         // The uploaded bytes equal the picker's output file, not the PNG that was picked, so the
         // cropped and scaled image is what is sent.
         val picked = File(result.data!!.path!!)
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(StandIn.url + photo).build()).execute().use { it.body()!!.bytes() }
-        assertArrayEquals(picked.readBytes(), uploaded)
+        assertArrayEquals(picked.readBytes(), uploaded(photo))
         // Picked 1600x1200, cropped square and scaled within 1080x1080, then shown.
-        assertEquals(listOf(1080, 1080), listOf(shown!!.width, shown!!.height))
+        assertEquals(listOf(1080, 1080), shownSize())
 
         // The avatar is cleared, so reopening shows that the load sets it from the server's photo.
         UserInfo.avatar = ""
         open()
         assertEquals(photo, UserInfo.avatar)
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedSquareToo() {
+        val a = open()
+        val result = a.pickPhoto(a.image(width = 1200, height = 1600))!!
+        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast())
+        // Here the width is the short side: the square is 1200, scaled down to 1080.
+        assertEquals(listOf(1080, 1080), shownSize())
+        assertArrayEquals(File(result.data!!.path!!).readBytes(), uploaded(StandIn.astrologer(1)["photo"].asString))
+    }
+
+    @Test
+    fun aPhotoWithinTheLimitIsNotEnlarged() {
+        val a = open()
+        val result = a.pickPhoto(a.image(width = 1600, height = 900))!!
+        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast())
+        // The square is 900, which already fits in 1080x1080, so it keeps its size.
+        assertEquals(listOf(900, 900), shownSize())
+        assertArrayEquals(File(result.data!!.path!!).readBytes(), uploaded(StandIn.astrologer(1)["photo"].asString))
     }
 
     @Test
